The vote model can cast a ballot, but it doesn't know what the member has chosen before that: a screen must hold the chosen item ids itself and hand them over at the end. Choices kept in the view are easily lost when the screen is recreated. The model should hold them, for votes allowing one choice and votes allowing several, and be able to cast them. Reloading the same vote or having a ballot refused must keep the choices; loading another vote or having the ballot taken must clear them. Casting nothing should be declined. Casting with explicit ids must keep working.

The model publishes `vote` and `voted`, and `castVote` takes a finished `itemIds` list. Between `loadVote` and `castVote` there is a stretch in which the member ticks items, and the model has no state for it. Whoever calls `castVote` has to collect the ids, which probably means a field in a fragment or an adapter. A field like that goes away with the view on a rotation unless someone saves it by hand, while the loaded vote stays in the model.

The choices belong next to `vote`, because they have the same lifetime. `VoteFragment` obtains this model through `requireActivity()`, so it outlives the fragment and is shared by whatever else runs in that activity. That sharing is also the main hazard: choices made in one vote must never turn up in another. So I keep the id of the vote the marks belong to, in `ballotVoteId`, beside a `markedItems` list that screens can observe. I expose it as a `MutableLiveData`, as the neighbouring properties are, and start it with an empty list so that an observer gets a value at once.

The question is when to switch to a fresh ballot. Doing it as soon as `loadVote` is called looks natural, but `vote` only changes when the response arrives with code 0. If vote 15 is requested while vote 12 is on display and the load is refused, `vote` still holds 12, and items ticked there would be recorded against 15. I therefore switch inside `onSuccess`, under the same code check, and just before `vote` is set. The marks then always belong to the vote that was last delivered, and an observer of `vote` already finds the empty list. If the id is unchanged, the marks are left alone, which is what a recreated screen that loads its vote again needs.

For marking, one function that toggles an item covers both kinds of vote. The screen says whether the vote is single choice, since I don't want to assume a field on `VoteListData` that may not carry that information. With several choices allowed, toggling 3, 7 and then 3 again gives [3], [3, 7] and [7]. With a single choice, toggling 3 and then 7 gives [3] and then [7], and toggling 7 once more gives an empty list. The list keeps the order of marking.

Casting the marks goes through the existing `castVote`, so there is still one request path and one place that sets `voted`. The new function returns false when no vote has been loaded or nothing is marked, and sends nothing in those cases. I leave `voted` untouched then, because false there means that a ballot was refused. `castVote` itself gets no such check: a caller that passes an empty list today still gets its request sent.

Today, when `castVote(12, listOf(7))` is answered with code 0, `voted` becomes true and nothing else happens. With the new lines `voted` still becomes true, and the marks of vote 12 are cleared just before that. With any other code `voted` becomes false and [7] stays marked, so the member can try again without choosing anew. If vote 15 has been delivered while the ballot for 12 was under way, the ids differ and the marks of 15 survive.

The signatures of `loadVote` and `castVote` don't change, so existing callers are unaffected. Someone who never uses the marks only sees an empty list being set. The marks live in memory only, so they survive recreation of the screen but not the death of the process; saving them across that would need a different constructor, which I consider out of scope.

Tests with a fake `ApiInterface` should pin down the two toggle sequences, marks kept on loading 12 twice, and marks cleared on loading 15 after 12 but kept when that load is refused. They should also check that a taken ballot clears, a refused one doesn't, a late answer for 12 leaves the marks of 15 alone, and casting with nothing marked makes no request.

@@ -16,12 +16,17 @@
 
 /**
  * The vote screens' model: the paged votes with their total (emptyCount), one vote to cast a
- * ballot in, and whether the last ballot was taken.
+ * ballot in, the items marked on that ballot, and whether the last ballot was taken.
  */
 class VoteViewModel(private val api: ApiInterface = ApiClient.api) : ViewModel() {
     val emptyCount = MutableLiveData<Int>()
     val vote = MutableLiveData<VoteListData?>()
     val voted = MutableLiveData<Boolean>()
+
+    /** Ids of the items marked on the ballot of the vote last loaded, in the order of marking. */
+    val markedItems = MutableLiveData<List<Int>>(emptyList())
+
+    private var ballotVoteId: Int? = null
 
     private val votes = object : PositionalPagedLoader<VoteListData>() {
         val list = pagedList
@@ -49,16 +54,48 @@
     fun loadVote(id: Int) {
         api.getVote(id).enqueue(object : ApiCallback<VoteDataSet>() {
             override fun onSuccess(call: Call<VoteDataSet>, response: VoteDataSet?) {
-                if (response?.code == 0) vote.value = response.data
+                if (response?.code == 0) {
+                    // Loading the same vote again, as a recreated screen does, keeps the marks.
+                    if (id != ballotVoteId) {
+                        ballotVoteId = id
+                        markedItems.value = emptyList()
+                    }
+                    vote.value = response.data
+                }
             }
         })
     }
 
-    /** Casts the member's ballot; voted turns true when it is taken, false when it is refused. */
+    /** Marks an item on the ballot, or unmarks it; with single, marking one unmarks the others. */
+    fun toggleItem(itemId: Int, single: Boolean) {
+        val marked = markedItems.value.orEmpty()
+        markedItems.value = when {
+            itemId in marked -> marked - itemId
+            single -> listOf(itemId)
+            else -> marked + itemId
+        }
+    }
+
+    /** Casts the marked items in the vote last loaded; returns false when there is nothing to cast. */
+    fun castMarkedItems(): Boolean {
+        val id = ballotVoteId ?: return false
+        val itemIds = markedItems.value.orEmpty()
+        if (itemIds.isEmpty()) return false
+        castVote(id, itemIds)
+        return true
+    }
+
+    /**
+     * Casts the member's ballot; voted turns true when it is taken, false when it is refused.
+     * A taken ballot clears the marks of its vote, a refused one keeps them.
+     */
     fun castVote(id: Int, itemIds: List<Int>) {
         api.castVote(id, itemIds).enqueue(object : ApiCallback<VoteResultDataSet>() {
             override fun onSuccess(call: Call<VoteResultDataSet>, response: VoteResultDataSet?) {
-                voted.value = response?.code == 0
+                val taken = response?.code == 0
+                // Another vote may have been loaded meanwhile; its marks stay.
+                if (taken && id == ballotVoteId) markedItems.value = emptyList()
+                voted.value = taken
             }
         })
     }
